Parcelling an event-type node that has a parent writes the same nodes several times. The node's subtree goes out once, then the parent goes out with its whole childList, which includes that node and its subtree again, and every further ancestor repeats this. After reading, the node's parent holds a separate copy in its children, not the node itself. Changes made through one path, such as folding, never reach the other copy. Each node should be written once, and the restored node should sit in its restored parent's children. A null entry in a child list should also survive reading instead of failing.

Today writeToParcel writes a node's own fields and then its childList. While the children are written, it holds the parcellingChildren flag so that each child writes null in place of its parent. After the flag is cleared, it writes its parent with writeParcelable whenever that parent is not itself busy writing children. That parent then runs the same routine: fields, then its whole childList, then its own parent. Its childList still holds the node that started the write, so that node and all its descendants go out a second time. The grandparent then writes the parent's list again, including the first node a third time, and so on up to the root.

Take root P with children R and S, and give R one child C. Parcelling R today writes R and C, then P, then inside P a fresh R and C, then S. The constructor reads R with child C and links C to R. It then reads P. P's createTypedArrayList builds a second R with its own C, plus S, and links both to P because their parent came back null. R.parent ends up as P, but P.getChildList().get(0) is a different object from R. The equals method compares only localId, so the two look equal, yet setFold, setItemExpand or setStatus on one does not touch the other. With one more level, for G above P above R, the constructor builds three copies of R and two of P.

The recursion stops only because the flag blocks the way back down. The duplication happens because nothing blocks the way up: a parent written in full has no way to know that one of its children is the node already being written. That missing piece is what I add.

I give each node a second transient flag, parcellingParent. It is true only while the node is writing its own parent, and it is cleared in a finally block the same way parcellingChildren is. When the parent writes its childList, it looks for the first child that carries this flag and names it as parent. If it finds one, it writes a copy of the list with that slot set to null. writeTypedList already writes a null element as a zero marker, and createTypedArrayList turns that marker back into a null element, so the child encoding stays the same. Only the content of that one slot changes.

Leaving a hole is not enough on its own. The reader still has to know which hole belongs to which node, and a real null entry could sit in the same list. So right after the parent, the writer appends one int: the position of this node in the parent's childList, found by identity, or -1. It is -1 when no parent was written, because the parent is null or is busy writing children, and also when the parent's list does not contain this node at all. On reading, the constructor reads the parent, reads that int, and, if the slot exists and holds null, sets the parent's childList at that position to this. Because I check identity rather than equals, a sibling that shares a localId cannot be taken for the node.

The order on the read side already suits this. Children are rebuilt before the parent reference is read, which the constructor's doc already relies on. The parent is rebuilt fully, including its own parent and its own slot index, before this node reads its slot index. In the three-level case, P is read inside R's constructor. P reads G, whose list has a hole where P belongs, and P fills that hole before it returns. R then fills its own hole in P. Each constructor fills exactly the slot its own writer left empty.

A null can now appear in a rebuilt childList while the constructor is still running, either as the hole or as a real null element. The linking loop in the constructor reads child.parent with no check, so it needs a null guard. That same guard fixes a failure that exists today. A childList holding a null element is written by writeTypedList as a zero marker and read back as null, and the loop then throws a NullPointerException. With the guard, the null stays in the list.

I also considered another way. The top-level write could climb to the root, write the whole tree once, and add a path of indices, with CREATOR returning the node found at the end of that path. That breaks the contract of the public constructor, which has to fill in the instance it was called for. CREATOR also serves the nested child lists, so it could not tell a top-level read from a nested one without more markers. Writing the parent's siblings by hand in a separate ancestor format would work too, but it would need a second reader for that format. Leaving one hole and writing one index keeps all the writing and reading the file does today.

I have to make sure that "the first flagged child" in the parent and "the first identity match" in the writer point at the same slot. Among a parent's children, only the node that started the upward write can carry parcellingParent. The other children write their parent while the parent holds parcellingChildren, so they take the null branch and never set the flag. If the same node object appears twice in one list, both the writer and the parent pick its first occurrence. The second occurrence is written in full as before, and its own parent write sees parcellingChildren and writes null.

For the same example the new layout is as follows. R writes its fields, then its list with C, and C writes a null parent and -1. R then sets parcellingParent and writes P. P writes its fields and the list [null, S], and S writes a null parent and -1. P's parent is null, so P writes -1. R clears its flag and writes 0. Reading gives R with child C, then P with children [null, S] and S linked to P, then slot 0, so P.childList becomes [R, S] with the very same R. Nothing in the stream is written twice, and the stream grows with the number of nodes rather than with depth times subtree size.

The parcel layout changes because of the extra int after the parent reference. Both the writing and the reading of that layout live in this class, and parcels are in-memory transport rather than storage, so nothing saved depends on the old shape. Callers that only pass these items through intents or bundles get the same fields back. The one difference they see is that the restored node's parent now contains the node itself. Code that walks childList, such as the binder that reads getChildList or the view that iterates childList, sees one consistent tree instead of copies that drift apart.

Several comments have to follow the new behaviour. The class header describes how parcelling avoids recursion and should also describe the upward case. The constructor doc should mention the slot index after the parent. The comment on the linking loop should explain where nulls come from. The clone doc says the parcellingChildren flag is copied as it stands, and now two flags are. The comment in writeToParcel that says R's own parent is written normally should say that R is left out of it.

Tests should cover a few cases. One is a single root with no parent: the output should match today plus a -1 after each node's parent, and the children should still link back. Another is a node with a parent and siblings: after a round trip, the parent's childList at the node's index must be the same object, siblings must point at the rebuilt parent, and no second copy of the node's children may exist. A three-level chain should check that the middle node also sits in the grandparent's list. A childList holding a null element should round-trip without an exception and keep its null. Writing a node twice in a row should also give the same bytes both times, which shows that both flags are cleared after each write.

@@ -3,8 +3,10 @@
  * node keeps its children in childList and a back reference in parent, and the ItemExpand methods
  * expose the children to the list only when status is 0. Parcelling writes a subtree depth-first
  * and uses the parcellingChildren flag so that a child does not write back the parent that is
- * currently writing it; reading then relinks each child to the node being rebuilt. The initial
- * fold and expand states come from a config value read when each instance is created.
+ * currently writing it; reading then relinks each child to the node being rebuilt. When a node
+ * writes its own parent, the parcellingParent flag makes the parent leave that node's slot empty,
+ * so every node is written once and the node being read fills its slot in the rebuilt parent.
+ * The initial fold and expand states come from a config value read when each instance is created.
  */
 package app.model;
 
@@ -48,6 +50,11 @@
      * checks it before writing its parent.
      */
     private boolean parcellingChildren;
+    /**
+     * True only while this node is writing its parent; it is not parcelled, and the parent checks it
+     * while writing its childList so that this node's slot is written as null instead of a copy.
+     */
+    private boolean parcellingParent;
 
     private boolean itemExpand = (int) AppUtils.get(1, "config_event_type_expand_all") == 1;
     //项是否展开
@@ -95,9 +102,10 @@
 
 
     /**
-     * Field order must match writeToParcel exactly, including isFold coming before level. Children
-     * are rebuilt through CREATOR before this node's parent is read, so each child already exists
-     * when the parent reference arrives.
+     * Field order must match writeToParcel exactly, including isFold coming before level and the
+     * slot index coming after the parent. Children are rebuilt through CREATOR before this node's
+     * parent is read, so each child already exists when the parent reference arrives, and this
+     * node itself is put into the rebuilt parent's childList rather than copied there.
      */
     public EventTypeItem(Parcel in) {
         this.localId = in.readString();
@@ -119,15 +127,25 @@
         if (this.childList != null) {
             for (EventTypeItem child : this.childList) {
                 // Only a child that came back without a parent is linked; a child written with
-                // some other parent of its own keeps that one.
-                if (child.parent == null) {
+                // some other parent of its own keeps that one. A null slot is either a real null
+                // entry or the place of the node whose write started this one, and that node fills
+                // its own slot once this parent has been read.
+                if (child != null && child.parent == null) {
                     child.parent = this;
                 }
             }
         }
-        // The parent is written as a full parcelable, and it in turn writes its own childList. A
-        // child written while its parent writes its childList carries no parent and is linked back above.
+        // The parent is written as a full parcelable without this node in its childList, so reading
+        // it builds no second copy of this subtree. A child written while its parent writes its
+        // childList carries no parent and is linked back above. The index that follows is this
+        // node's slot in the parent's childList, or -1 when there is no slot to fill.
         this.parent = in.readParcelable(EventTypeItem.class.getClassLoader());
+        int indexInParent = in.readInt();
+        if (this.parent != null && indexInParent >= 0 && this.parent.childList != null
+                && indexInParent < this.parent.childList.size()
+                && this.parent.childList.get(indexInParent) == null) {
+            this.parent.childList.set(indexInParent, this);
+        }
     }
 
     /**
@@ -151,8 +169,8 @@
     }
 
     /**
-     * The clone shares childList and parent with the original, and its parcellingChildren flag is
-     * copied as it stands.
+     * The clone shares childList and parent with the original, and its parcellingChildren and
+     * parcellingParent flags are copied as they stand.
      */
     @Override
     public EventTypeItem clone() {
@@ -359,17 +377,62 @@
         // and writes null, which keeps the parent from writing its children again and recursing
         // without end. Example: for root R with child C, R's fields go out, then C, and when C
         // reaches its parent R the flag is set, so null is written; R's own parent is then written
-        // normally.
+        // without R in its childList. If this node is itself being written as the parent of one of
+        // its children, that child's slot is written as null instead of a second copy.
         this.parcellingChildren = true;
         try {
-            dest.writeTypedList(this.childList);
+            dest.writeTypedList(childListForParcel());
         } finally {
             // finally clears the flag even if writing a child throws; a flag left true would make
             // children written later drop this node as their parent.
             this.parcellingChildren = false;
         }
         // A parent that is not in the middle of writing its children is written in full, including
-        // its own children and parent.
-        dest.writeParcelable(this.parent != null && this.parent.parcellingChildren ? null : this.parent, flags);
+        // its own children and parent, except that this node's slot in its childList is left null.
+        // This node's index in that childList follows so the reader can fill the slot.
+        EventTypeItem parentToWrite = this.parent != null && this.parent.parcellingChildren ? null : this.parent;
+        if (parentToWrite == null) {
+            dest.writeParcelable(null, flags);
+            dest.writeInt(-1);
+        } else {
+            this.parcellingParent = true;
+            try {
+                dest.writeParcelable(parentToWrite, flags);
+            } finally {
+                // finally clears the flag even if writing the parent throws; a flag left true would
+                // make the parent drop this node from its childList in later writes.
+                this.parcellingParent = false;
+            }
+            dest.writeInt(indexIn(parentToWrite.childList));
+        }
+    }
+
+    // 按引用查找本项在列表中的位置，找不到时返回-1
+    private int indexIn(List<EventTypeItem> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 正在写父项的子项在写出的子列表中以null占位
+    private List<EventTypeItem> childListForParcel() {
+        if (childList == null) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            EventTypeItem child = childList.get(i);
+            if (child != null && child.parcellingParent && child.parent == this) {
+                List<EventTypeItem> list = new ArrayList<>(childList);
+                list.set(i, null);
+                return list;
+            }
+        }
+        return childList;
     }
 }
